When a live stream stalls and the client reports a timeout, the stream thread gives up at once and the user gets the timeout dialog, even when the camera would answer again a moment later. On flaky networks this means a lot of manual dialog-and-reconnect cycles for something that is usually temporary. It should be possible to ask a stream to quietly try again a limited number of times after a timeout, with a short pause between tries, before the dialog is shown. Streams created as they are today must keep exactly their current behaviour.

Right now `run` calls `runSession(uri)` once and hands whatever comes back straight to `notifyResult`. A session that reaches `readInterleavedData` and then fails with an exception whose message contains "タイムアウト" comes back as `StreamResult.Timeout`. On the main thread that shows the `R.array.M002_007` OK dialog, unless the activity is finishing. There is no second chance: one stall on the wire ends the stream for good, and the user has to start it again.

A timeout is the one outcome that is worth retrying automatically. An `Error` from describe, setup or play usually means the camera refused the request or the URI is wrong, and trying again a second later will most likely fail the same way. A timeout during reading, on the other hand, is typically a passing network problem. So the retry should be tied to `Timeout` only. `Error` and `Success` go to `notifyResult` exactly as before.

To make this opt-in, I add a constructor overload that takes a sixth argument, `maxRetries`. It delegates to the existing five-argument constructor and then stores the count, clamped at zero so a negative value cannot do anything odd. The existing constructor is left as it is, and the new field `maxRetries` defaults to 0. `LiveActivity` builds the thread with the five-argument form, so it keeps getting zero retries and the same single-attempt behaviour it has today.

The retry loop lives in `run` rather than inside `runSession`. `runSession` already builds a fresh `RtspClient` under the lock at its start and walks describe, setup, setup and play. Calling it again is therefore a clean new attempt, and it reuses the existing early-interrupt check for free. Folding the loop into `runSession` would tangle its many early returns. In `run` the loop is simple: keep re-running while the result is `Timeout`, the number of retries is below `maxRetries`, and the thread has not been interrupted. Then post only the last result.

Before each new attempt the previous client has to be closed. Otherwise its socket probably stays open until it is garbage collected, and two clients would sit on the same camera. I add a small private helper that reads `client` under the same monitor that `runSession` and `stopStream` use, then closes it outside the lock. Its failures are only logged with `DebugLog.logError("RtspTask", ...)`, which mirrors how `stopStream` treats close failures. The close happens on the stream thread itself, because that thread is about to wait anyway, so there is no reason to spawn another thread as `stopStream` does.

Between attempts the thread sleeps for a fixed pause, `RETRY_DELAY_MS`, set to 1000 ms. Without a pause, a camera that is briefly unreachable would be hit with an immediate reconnect that most likely fails the same way. I keep the delay a constant rather than yet another constructor parameter. One knob, the retry count, is enough for this feature.

Interruption needs care. `stopStream` calls `interrupt()` and then closes the current client from a new thread. If that happens while the stream thread is sleeping between attempts, `sleep` throws `InterruptedException` and clears the flag. I set the flag again with `interrupt()` and break out of the loop, so no further attempt starts. In that case the last result, a `Timeout`, is still posted; the dialog is suppressed only if the activity is finishing. That matches today: a timeout that happens just before a stop also shows its dialog.

If the stop arrives after the sleep but before `runSession` assigns the new client, the flag is still set. `runSession` then takes its existing path: it feeds `sink` an empty chunk and returns `Error`. In that window `stopStream` closes the old client, which the helper has already closed, so close may fail and that is only logged. The new client is never closed by anyone. That is probably harmless, since `runSession` returns before any request is sent, but it is worth checking that `RtspClient`'s constructor does not open a connection by itself. The loop condition also checks `isInterrupted()` before each retry. A stop that lands while the previous attempt is still running therefore does not start a new one.

The `playing` flag is not touched. A timeout comes from `readInterleavedData`, which runs only after `setPlaying()`, so it is already true when a retry starts. The comment that nothing resets it stays accurate. `isPlaying()` keeps answering as it does today, which matters because the activity uses `!isPlaying()` in its checks.

Two comments need to change. The header says a timeout shows an OK dialog; it should now say that this happens only after the allowed retries are used up. The comment about telling timeouts apart by the Japanese message gains a note that such a misreported timeout is also not retried. The Javadoc of `run` describes the loop.

Two examples. With the five-argument constructor, `maxRetries` is 0. A first attempt that times out gives `Timeout`, the loop condition `retries < maxRetries` is 0 < 0 and false, and the M002_007 dialog appears, the same as today. With the six-argument form and `maxRetries` 2, suppose the first attempt times out and the second reaches play and then reads until `readInterleavedData` returns. Today that would already have been a timeout dialog. Now the first client is closed, the thread waits one second, the second attempt returns `Success`, and nothing is shown. If instead the second attempt fails in describe, the result is `Error`, the loop stops, and the M002_006 dialog appears, with no third try.

A test should pin down several things. Zero retries must post the first result unchanged. A run of timeouts must stop after exactly `maxRetries` extra attempts and post `Timeout`. A non-timeout result must never trigger a retry. An interrupt during the pause must end the loop without starting another session. Each retry must close the previous client before a new one is created.

@@ -1,7 +1,9 @@
 /*
  * Plays one RTSP stream on its own thread. It sends describe, two setups and play, then reads
- * interleaved data into the sink until the session ends. The outcome is posted to the main thread,
- * where a timeout or error shows an OK dialog. stopStream interrupts the thread and closes the
+ * interleaved data into the sink until the session ends. A session that times out can be run again
+ * a limited number of times, after a short pause, when the stream was created with a retry count.
+ * The outcome is posted to the main thread, where a timeout (once no retry is left) or error shows
+ * an OK dialog. stopStream interrupts the thread and closes the
  * client from yet another thread. play starts the thread and may be called once per instance.
  */
 package app.net;
@@ -30,6 +32,15 @@
      * Used for the first setup call; the second setup always passes 0.
      */
     int transport = 1;
+    /**
+     * How many times a session that ended in a timeout is run again before the result is posted.
+     * 0 keeps the single attempt.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause between a timed-out session and the next attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     private boolean playing = false;
     Context context;
     DialogInterface.OnClickListener clickListener;
@@ -48,6 +59,17 @@
         playing = false;
     }
 
+    /**
+     * Same as the five-argument constructor, but a session that ends in a timeout is run again up
+     * to maxRetries times before the timeout dialog is shown. Negative counts are treated as 0.
+     */
+    public RtspStreamThread(InterleavedBuffer sink, int transport, Context context,
+                            DialogInterface.OnClickListener reconnectListener, DialogInterface.OnClickListener cancelListener,
+                            int maxRetries) {
+        this(sink, transport, context, reconnectListener, cancelListener);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private StreamResult runSession(Uri... uris) {
         // The client is assigned under the lock that stopStream holds while reading it.
         synchronized (this) {
@@ -89,7 +111,7 @@
             client.readInterleavedData();
         } catch (RtspException ex) {
             // A timeout is told apart from other failures only by Japanese text in the exception
-            // message, so different wording from RtspClient reports it as Error.
+            // message, so different wording from RtspClient reports it as Error and is not retried.
             if (ex.getMessage().contains("タイムアウト")) {
                 return StreamResult.Timeout;
             } else {
@@ -98,6 +120,22 @@
         }
         // Success means readInterleavedData returned without an exception.
         return StreamResult.Success;
+    }
+
+    /**
+     * Closes the client of a finished attempt before the next attempt replaces it. Failures are
+     * only logged, as in stopStream.
+     */
+    private void closeClient() {
+        RtspClient previous;
+        synchronized (this) {
+            previous = client;
+        }
+        try {
+            previous.close();
+        } catch (Exception e) {
+            DebugLog.logError("RtspTask", e.getLocalizedMessage());
+        }
     }
 
     public void stopStream() {
@@ -154,11 +192,26 @@
     }
 
     /**
-     * Runs the RTSP session and posts its result to the main thread.
+     * Runs the RTSP session and posts its result to the main thread. A session that ends in a
+     * timeout is run again, up to maxRetries times, unless the stream has been stopped.
      */
     @Override
     public void run() {
         // runSession receives the URI stored by play.
-        notifyResult(runSession(uri));
+        StreamResult result = runSession(uri);
+        int retries = 0;
+        while (result == StreamResult.Timeout && retries < maxRetries && !isInterrupted()) {
+            retries++;
+            closeClient();
+            try {
+                sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // stopStream interrupted the pause; keep the flag set and post the last result.
+                interrupt();
+                break;
+            }
+            result = runSession(uri);
+        }
+        notifyResult(result);
     }
 }
